The tests never check that homeWin is false, or which score a goalless full-time result gives. Results decided in normal time should be covered for a home win, an away win and a 0 - 0 draw, so that a wrong winner or lost score is caught.

The played-match test calls homeWin once, on the 3 - 2 score after extra time, and expects true. An implementation of homeWin that always returned true would pass that check. The goalless match, with ftsA and ftsB both 0, is checked only for the status FULL_TIME. Nothing there says that its score reads "0 - 0", or that it counts as a score at all. Zero is the value most easily confused with a missing field, so this is the case where the score is most worth pinning.

I want three full-time results side by side: 0 - 0, 2 - 1 and 1 - 2. They differ only in two numbers, so writing the whole JSON object out each time would hide what varies. A small helper that takes the home and away goals and passes the JSON on to convert keeps every case on the same parsing route as the rest. Building a Match directly would skip Gson and the field names, which these tests exercise on purpose. The new helper sends only the Played status, ftsA and ftsB, so no extra-time or penalty field can affect the outcome.

The goalless case stays in its present test, because its status check belongs to the ordering described there. For 0 and 0 the JSON is the same as today, and the FULL_TIME expectation still holds it. Beyond that, the test now expects isScore to be true, the final score to be "0 - 0" and homeWin to be false. The two decided results get a test of their own. Goals of 2 and 1 must give "2 - 1" with homeWin true, and goals of 1 and 2 must give "1 - 2" with homeWin false. Swapping the same two numbers also catches home and away being mixed up.

I leave the penalty case at its status check. Which score counts as final after a shootout is a separate question, and the converter's rule for it still has to be checked before a test fixes it. The new expectations describe what the converter should probably do already, so I expect no production change to be needed.

@@ -32,6 +32,10 @@
      */
     private fun convert(json: String) = converter.convert(Gson().fromJson(json, Match::class.java), null, null, null, null, null)
 
+    /** Converts a played match whose only score fields are the full-time goals of each side. */
+    private fun convertPlayed(homeGoals: Int, awayGoals: Int) =
+        convert("""{"status":"Played","ftsA":$homeGoals,"ftsB":$awayGoals}""")
+
     @Test
     fun aPlayingPeriodIsALiveStatusAndTheFullTimeScoreIsTheScore() {
         val match = convert("""{"status":"Playing","period":"Second Half","minute":63,"hts_A":1,"hts_B":0,"ftsA":2,"fts_B":1}""")
@@ -60,7 +64,22 @@
         assertEquals("3 - 2", afterExtraTime.matchScore.finalScore.value)
         assertTrue(afterExtraTime.matchScore.finalScore.homeWin())
         // Full-time scores alone, even a 0 - 0 draw, give FULL_TIME.
-        assertEquals(MatchStatus.FULL_TIME, convert("""{"status":"Played","ftsA":0,"ftsB":0}""").matchStatus)
+        val goallessDraw = convertPlayed(0, 0)
+        assertEquals(MatchStatus.FULL_TIME, goallessDraw.matchStatus)
+        // Zero goals on both sides are still a score, and a draw is not a home win.
+        assertTrue(goallessDraw.matchScore.isScore)
+        assertEquals("0 - 0", goallessDraw.matchScore.finalScore.value)
+        assertFalse(goallessDraw.matchScore.finalScore.homeWin())
+    }
+
+    @Test
+    fun aFullTimeScoreTellsAHomeWinFromAnAwayWin() {
+        val homeVictory = convertPlayed(2, 1)
+        assertEquals("2 - 1", homeVictory.matchScore.finalScore.value)
+        assertTrue(homeVictory.matchScore.finalScore.homeWin())
+        val awayVictory = convertPlayed(1, 2)
+        assertEquals("1 - 2", awayVictory.matchScore.finalScore.value)
+        assertFalse(awayVictory.matchScore.finalScore.homeWin())
     }
 
     @Test
